The screen listing a game's release versions keeps the outcome of each load to itself. A screen that hosts it cannot put the number of versions in its title, or react when the load fails, because only the list and a toast ever change.

Let a host, either the parent fragment or the activity, opt in to hearing how each load ended: the game id with the number of versions in that response, or the game id with word of failure. If both opt in, only the parent fragment hears. Hosts that do not opt in must see no difference.

Today a load ends in one of three ways, and all of them stay inside the fragment. A response with code 200 is parsed into GameReleaseVersionBean items and goes straight into setListData. Any other code shows the server's message and sets load state 2. An ApiException shows its own message and sets the same state. In none of these does anything outside the fragment learn what happened. The parsed list is not even held in a local variable, so its size is lost once the call returns.

That matters because this fragment is normally placed inside something else. GameDetailActivity supplies the id through GAME_ID_EXTRA, and SimpleBackPage registers the fragment by class under a release history title. A host that wants to show "12 versions" in that title, or offer another route when loading fails, would have to make the same request a second time or poke at the list from outside. Both are poor substitutes for a result the fragment already has in hand.

I want an opt-in interface that the host implements, nested in the fragment and found by asking getParentFragment() and then getActivity(). The obvious alternative is a setter holding a listener field. I decide against it because SimpleBackPage holds only the class, so the code that opens the page probably never touches the instance. A field would also be empty after the system recreates the fragment, whereas a host looked up at the moment of reporting is always the current one. The parent fragment goes first since it is the nearer container, and only one host is told, so a nested layout does not handle the same result twice.

The interface needs two methods, one for success with the game id and a count, and one for failure with the game id alone. I leave the failure message out on purpose: the user has already seen it in the toast by then, and passing it along would invite a host to show it again. The id is included because a parent fragment could hold pages for several games and would otherwise be unable to tell which one is speaking. It is read from the public gameId field when reporting, so code that changes that field during a request would see the new value; the existing int is otherwise simply passed through.

Take gameId 42 and a response with code 200 whose data holds three versions. Under the present lines the three beans reach setListData together with has_more, and that is the end of it. Under the new lines the same list and the same has_more value reach setListData, and then the host receives onReleaseVersionsLoaded(42, 3). If the code is 500 instead, the present lines show the message and set state 2; the new ones do exactly that and then call onReleaseVersionsFailed(42).

The count deserves some care. It describes the versions in the response just handled, not a running total, because has_more leaves room for a longer list and I do not want to promise a figure that the fragment does not know. I take the size before handing the list over, so nothing the base class does with it can alter the number. The parser may also return null for empty data. The present code would pass that null on to setListData, and I keep doing so, but the count then has to be 0 rather than a crash on size().

Order matters too. The host is told last, after the list or the load state is set, so a host that reacts by replacing the page or reading its state acts on finished work. If the fragment has been detached by the time a response arrives, both lookups give null, the instanceof checks fail and nobody is called. A host that implements nothing takes the same path, which is why current hosts keep the behaviour they have.

The two failure routes already do the same thing, and the comment in handleVersionResponse says so. Both therefore have to report, or that comment would become false and a host would miss either network errors or server refusals. I also extend that comment and the file header to mention the host. The one new import is java.util.List, for the local variable that holds the parsed versions; I expect parseArray to return that type, which the compiler will confirm.

Tests should pin down the three endings with a host that records its calls: success with several items, success with null data giving 0, and failure by code and by exception giving one failure call each. Two more cases are worth having. With both a parent fragment and an activity implementing the interface, only the parent should be called, and with neither, the list and load state should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the release-version list for one game and shows it in the base list. The game id comes
  * from the fragment arguments in initView. loadData requests the game summary with that id, sends
- * success to handleVersionResponse and hands errors to ReleaseVersionErrorConsumer.
+ * success to handleVersionResponse and hands errors to ReleaseVersionErrorConsumer. A parent
+ * fragment or activity that implements OnReleaseVersionsListener is told how each load ended.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import api.exception.ApiException;
 import json.JsonUtils;
 
+import java.util.List;
+
 /**
  * 游戏发售版本列表
  */
@@ -28,6 +31,18 @@
 
     public static String GAME_ID_EXTRA = "EXTRA_GAME_ID";
     public int gameId;
+
+    /**
+     * 宿主（父 Fragment 或 Activity）实现此接口即可得知加载结果
+     */
+    public interface OnReleaseVersionsListener {
+
+        // count covers the response just shown, not a running total; 0 when it carried no versions.
+        void onReleaseVersionsLoaded(int gameId, int count);
+
+        // The user has already seen the error message when this is called.
+        void onReleaseVersionsFailed(int gameId);
+    }
 
     @Override
     public BaseQuickAdapter<GameReleaseVersionBean, BaseViewHolder> createAdapter() {
@@ -51,19 +66,49 @@
     private void handleVersionResponse(ServerBaseBean result) throws Throwable {
         // Code 200 round-trips the data through JSON into GameReleaseVersionBean items passed with
         // has_more. Any other code shows the server message and sets load state 2, the same as
-        // handleVersionError.
+        // handleVersionError. The host is told last, once the list or the load state is set.
         if (result.getCode() == 200) {
-            setListData(JsonUtils.parseArray(JsonUtils.toJsonString(result.getData()), GameReleaseVersionBean.class),
-                    result.getHas_more());
+            List<GameReleaseVersionBean> versions =
+                    JsonUtils.parseArray(JsonUtils.toJsonString(result.getData()), GameReleaseVersionBean.class);
+            int count = versions != null ? versions.size() : 0;
+            setListData(versions, result.getHas_more());
+            notifyVersionsLoaded(count);
         } else {
             Utils.toastShow(result.getDisplay_message());
             setLoadState(2);
+            notifyVersionsFailed();
         }
     }
 
     private void handleVersionError(ApiException e) throws Exception {
         Utils.toastShow(e.getErrorMessage());
         setLoadState(2);
+        notifyVersionsFailed();
+    }
+
+    private void notifyVersionsLoaded(int count) {
+        OnReleaseVersionsListener listener = findVersionsListener();
+        if (listener != null) {
+            listener.onReleaseVersionsLoaded(gameId, count);
+        }
+    }
+
+    private void notifyVersionsFailed() {
+        OnReleaseVersionsListener listener = findVersionsListener();
+        if (listener != null) {
+            listener.onReleaseVersionsFailed(gameId);
+        }
+    }
+
+    private OnReleaseVersionsListener findVersionsListener() {
+        // The parent fragment is the nearer host, so it wins. A detached fragment has neither.
+        if (getParentFragment() instanceof OnReleaseVersionsListener) {
+            return (OnReleaseVersionsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReleaseVersionsListener) {
+            return (OnReleaseVersionsListener) getActivity();
+        }
+        return null;
     }
 
     // 供错误回调调用，受检异常原样抛出
